The heartbeat listener gets one chance to set itself up. If the database is down, the host's address is not up yet, or the port is still taken when it is created, the host has no heartbeat socket until the process restarts. Once it is bound, its thread burns a full core doing nothing.

The listener should keep trying until it owns its endpoint or is shut down, and should use no CPU while idle. A successful first attempt must still be complete when construction returns, and a host with no endpoint must still be able to exit without calling shutdown.

The constructor does everything once. It calls getPortNumber, checks whether ownHeartbeatPort is above 0, binds the static socket and calls start. If the port is 0 it prints and logs that no port information has been provided, and that is the end. If the bind throws, it logs a fatal line and returns. In both cases no thread runs and nothing ever looks again, while getInstance goes on returning the same object. The causes are often temporary: a database that comes up after this process, an address assigned late, a port held by a process that is just exiting.

The thread that does start has its own problem. Its body is a loop on running with nothing inside, so it rechecks a volatile flag as fast as the processor allows until shutdown. That costs about one core on a healthy host. The two problems belong together: the thread has no work, and the missing work is exactly waiting and trying again.

So I give the thread that job. One attempt, meaning lookup plus bind, becomes a private method that says whether it succeeded. The constructor makes the first attempt itself and then starts the thread either way. An unbound listener sleeps for a fixed interval and makes another attempt, and a bound one sleeps until shutdown. Keeping the first attempt in the constructor matters, because code that calls getInstance and reads the static socket or ports straight afterwards probably relies on them being set by then.

The obvious alternative is to let the thread receive from the socket, since peer fields and byte buffers already sit in the class. I leave that alone. The socket is public and static, and the comment on shutdown speaks of its other readers. A second receiver here would take datagrams away from them, and a reply format would be a protocol decision. Another option is to let getInstance build a new object after a failure, but that only helps if somebody happens to call it again, and earlier callers would hold a dead object.

I choose 30 seconds between attempts. It is short enough that a late database or address does not leave the pair unprotected for long, and long enough that a host with no row at all costs one small query every half minute. The takeover delay from the table is not a usable interval, because it is only known once a row has matched, which is precisely what may not have happened.

Take a row whose primary signaling address is A with heartbeat port 7000 and whose backup address is B with heartbeat port 7001, on a host that receives B 40 seconds after start. Under the present lines the lookup finds no match, ownHeartbeatPort stays 0, the fatal message appears and socket stays null for good. Under the new lines the constructor's attempt fails the same way and so does the one at about 30 seconds. The one at about 60 seconds matches B, sets ownHeartbeatPort to 7001 and binds.

The other example is a host that already holds A at start. Today it binds 7000 and then spins. With the new lines it binds 7000 within the constructor just the same, and the thread then enters a wait with a timeout of 0, which Java defines as no timeout. Nothing runs until shutdown notifies it.

Shutdown now has a race that cannot occur today: the thread may be in the middle of a lookup when the signal arrives, and a socket opened afterwards would never be closed. I use one private lock. Shutdown clears running and notifies while holding it, and the bind checks running while holding it. If the bind gets the lock first, shutdown sees the socket afterwards and closes it; if shutdown gets it first, the bind is refused. The database query stays outside the lock, so shutdown does not hang behind a slow connection. I use a separate object and not the thread itself, because Thread.join waits on the thread's own monitor.

Starting a thread after a failed attempt has a side effect as well. Today that path starts none, so a process with no endpoint can end as soon as its other threads do. A normal thread in an endless retry would hold the JVM open. I therefore mark it as a daemon when the first attempt fails, and leave the flag alone when it succeeds. A listener that binds on a later attempt stays a daemon, since the flag cannot change on a running thread. That seems right, because such a process had no heartbeat thread holding it open before either.

The lookup needs care once it can run more than once. It writes backupSignalingIP, backupSignalingPort and primarySignalingIP for every row it passes, matched or not. In a first run that is harmless. On a host whose row matched but whose bind failed, a repeat would briefly replace the right values with those of other hosts' rows. I read the row into locals and publish them only if the row matches or no own port is known yet. With a port of 0 the fields still end up with the last row's values, as they do now.

The lookup also has to report whether it matched in this attempt. Checking only for a positive ownHeartbeatPort would be wrong on a repeat, because the value could be left from an earlier attempt whose row has since been removed. With the result returned, each attempt binds only an endpoint it has just read. The cost is that a host whose database disappears between attempts waits for it to return, which I find preferable to binding an endpoint nobody has confirmed.

Because the static fields may now be filled from the listener thread, other threads need to see those writes. Making them volatile does that and leaves every existing read or assignment in source valid. The socket is assigned after the lookup has finished, so a thread that sees it non-null also sees the endpoint that belongs to it. Code that copies socket once at startup and keeps a null would still miss a late bind; whether any such code exists has to be checked.

Logging needs some restraint. The message about missing port information stays word for word and is still printed and logged, but only from the constructor, so an unconfigured host does not repeat it every half minute. Failures of the bind or of the query keep their fatal lines on each attempt, because those are faults an operator should go on seeing. An interrupt does not end the thread: it ends the current sleep early, and the loop decides again from running.

Tests should pin down the transitions. With the port occupied at construction, socket should be null, and after the port is released and the interval has passed it should be bound to the configured endpoint. A shutdown during the sleep should end the thread promptly, and a shutdown during a lookup should leave no open socket. A failed first attempt should give a daemon thread, and a successful one should have the socket ready when the constructor returns. One more case needs two rows with the second one matching and the bind failing: after a repeat, the signaling fields should still hold the second row's values.

@@ -2,8 +2,9 @@
  * Finds which heartbeat endpoint this host owns and binds a UDP socket to it. The constructor
  * first calls getPortNumber, which collects the local addresses and matches them against rows of
  * vbBackUpServerInfo to fill the static primary, backup, own and peer fields. Only when that
- * yields a positive own port does it bind the static socket and start the thread. getInstance
- * keeps one shared instance, and shutdown stops the loop and closes that socket.
+ * yields a positive own port does it bind the static socket. The thread starts either way and
+ * repeats a failed attempt until the socket is bound. getInstance keeps one shared instance, and
+ * shutdown stops the loop and closes that socket.
  */
 package redundancy;
 
@@ -23,18 +24,23 @@
 
 public class HeartBeatRequestListener extends Thread {
  
-	public static DatagramSocket socket;
+	private static final long RETRY_INTERVAL_MS = 30000;
+	// The static fields are volatile because a later attempt fills them from the listener thread.
+	public static volatile DatagramSocket socket;
 	volatile boolean running = true;
+	// Guards the change of running against a socket being opened at the same time.
+	private final Object stateLock = new Object();
+	private boolean bound = false;
 	private static Logger logger = Logger.getLogger(HeartBeatRequestListener.class);
-	public static String primarySignalingIP=null;
-	public static int primarySignalingPort=0;
-	public static String ownheartbeatIP=null;
-	public static int ownHeartbeatPort=0;
-	public static String backupSignalingIP=null;
-	public static int backupSignalingPort=0;
-	public static String peerHeartbeatIP=null;
-	public static int peerHeartbeatPort=0;
-	public static int backUptakeOvertime;
+	public static volatile String primarySignalingIP=null;
+	public static volatile int primarySignalingPort=0;
+	public static volatile String ownheartbeatIP=null;
+	public static volatile int ownHeartbeatPort=0;
+	public static volatile String backupSignalingIP=null;
+	public static volatile int backupSignalingPort=0;
+	public static volatile String peerHeartbeatIP=null;
+	public static volatile int peerHeartbeatPort=0;
+	public static volatile int backUptakeOvertime;
 	byte[] data = new byte[50];
 	byte[] senddata = new byte[50];
 	static HeartBeatRequestListener requestlistener = null;
@@ -51,39 +57,77 @@
 	}
 
 	/**
-	 * If binding fails, the thread is not started, but this object is still the one getInstance
-	 * keeps and returns.
+	 * Makes the first attempt itself, so a socket that can be bound at once is ready on return.
+	 * If that attempt fails, the thread repeats it until it succeeds or shutdown is called.
 	 */
 	public HeartBeatRequestListener() {
-		getPortNumber();
+		bound=openHeartbeatSocket();
+		if(!bound){
+			if(ownHeartbeatPort<=0){
+				System.out.println("No port information has been Provided for service Heartbeat listener... ");
+				logger.fatal("No port information has been Provided for service Heartbeat listener... ");
+			}
+			// A host without an endpoint must be able to exit without calling shutdown.
+			setDaemon(true);
+		}
+		start();
+	}
+
+	/**
+	 * Looks up the own endpoint and tries once to bind it. Returns true if the socket is open.
+	 */
+	private boolean openHeartbeatSocket() {
+		boolean matched=getPortNumber();
 		logger.debug("found port number for heartbeat listner:"+ownHeartbeatPort);
-		// A port of 0 means no row matched a local address, so no socket is opened.
-		if(ownHeartbeatPort>0){			
+		// The port may be left from an earlier attempt, so it counts only if a row matched now.
+		if(!matched || ownHeartbeatPort<=0)
+			return false;
+		synchronized (stateLock) {
+			// After a shutdown during the lookup, nobody would close a socket opened here.
+			if(!running)
+				return false;
 			try {
 				socket=new DatagramSocket(ownHeartbeatPort,InetAddress.getByName(ownheartbeatIP));
 				logger.debug("Heartbeat listener started successfully at IP:"+ownheartbeatIP+" and port:"+ownHeartbeatPort);
-				start();
-			} catch (Exception ex) {				
+				return true;
+			} catch (Exception ex) {
 				logger.fatal("Error At Creating service Heartbeat listener at port : "+ownHeartbeatPort, ex);
+				return false;
+			}
+		}
+	}
+
+	public void run(){
+		// sleeps until shutdown once bound, otherwise only until the next attempt is due
+		while(running){
+			waitForShutdown(bound ? 0 : RETRY_INTERVAL_MS);
+			if(running && !bound)
+				bound=openHeartbeatSocket();
+		}
+	}
+
+	/**
+	 * Waits for shutdown, at most the given time; 0 means no limit. It may return early, so the
+	 * caller has to check running again.
+	 */
+	private void waitForShutdown(long millis){
+		synchronized (stateLock) {
+			if(!running)
 				return;
-			}
-			}else{
-				System.out.println("No port information has been Provided for service Heartbeat listener... ");
-				logger.fatal("No port information has been Provided for service Heartbeat listener... ");
-			}
-	}
-
-	public void run(){
-		// keeps the thread alive until shutdown
-		while(running){
+			try {
+				stateLock.wait(millis);
+			} catch (InterruptedException ex) {
+				logger.debug("Heartbeat listener interrupted while waiting");
+			}
 		}
 	}
 	/**
 	 * Columns 1/2 are the backup signaling IP and port, 3/4 the backup heartbeat endpoint, 5/6 the
 	 * primary signaling IP and port, 7/8 the primary heartbeat endpoint, and 9 the takeover delay
-	 * in seconds.
-	 */
-	private void getPortNumber(){
+	 * in seconds. Returns true if a row matched a local address in this call.
+	 */
+	private boolean getPortNumber(){
+		boolean matched=false;
 		Connection cn=null;
 		Statement stmt=null;
 		try{
@@ -115,30 +159,36 @@
 			while(rs.next())
 			{
 				
-				backupSignalingIP=rs.getString(1);
-				backupSignalingPort=rs.getInt(2);
-				primarySignalingIP=rs.getString(5);
+				String backupIP=rs.getString(1);
+				int backupPort=rs.getInt(2);
+				String primaryIP=rs.getString(5);
 				
 				// The primary check runs first, so a host holding both signaling IPs acts as
 				// primary. A primary listens on columns 7/8 and sends to 3/4, while a backup host
 				// gets the reverse.
-				if(ownIpMap.containsKey(primarySignalingIP)){
+				if(ownIpMap.containsKey(primaryIP)){
 					foundownIp=true;
 					ownheartbeatIP=rs.getString(7);
 					ownHeartbeatPort=rs.getInt(8);
 					peerHeartbeatIP=rs.getString(3);
 					peerHeartbeatPort=rs.getInt(4);
-				}else if(ownIpMap.containsKey(backupSignalingIP)){
+				}else if(ownIpMap.containsKey(backupIP)){
 					foundownIp=true;
 					ownheartbeatIP=rs.getString(3);
 					ownHeartbeatPort=rs.getInt(4);
 					peerHeartbeatIP=rs.getString(7);
 					peerHeartbeatPort=rs.getInt(8);
 				}
-				// The first matching row wins. If none match, the signaling IP fields keep the
-				// last row's values and the own port stays 0.
+				// Once an own port is known, rows of other hosts no longer touch these fields.
+				if(foundownIp || ownHeartbeatPort==0){
+					backupSignalingIP=backupIP;
+					backupSignalingPort=backupPort;
+					primarySignalingIP=primaryIP;
+				}
+				// The first matching row wins. If none has ever matched, the signaling IP fields
+				// keep the last row's values and the own port stays 0.
 				if(foundownIp){
-					backupSignalingPort=rs.getInt(2);
+					matched=true;
 					primarySignalingPort=rs.getInt(6);			
 					backUptakeOvertime=rs.getInt(9);
 					break;
@@ -158,16 +208,20 @@
 				} catch (Exception ee) {}
 			}
 		}
+		return matched;
 	
 	}
 
 	/**
 	 * The socket is static, so closing it here affects every reader of
-	 * HeartBeatRequestListener.socket.
+	 * HeartBeatRequestListener.socket. No further attempt to bind is made afterwards.
 	 */
 	public void shutdown() {
 	logger.debug("Signal received to shutdown heartbeat module.");
-	running = false;
+	synchronized (stateLock) {
+		running = false;
+		stateLock.notifyAll();
+	}
 	if(socket!=null){
 	 try {
 		   	socket.close();
